Submitting a form with several invalid fields is tedious today. Validation gives up at the first field that fails, so later fields are not even checked, and the user meets the problems one submit at a time. The calling code only gets false back and cannot tell which field was refused.

Let a host opt in to having every field checked in one pass, with the user taken to the first invalid one. In either mode, the host should be able to read which fields failed the latest validation. Forms that do not opt in must validate and save exactly as now.

validate() is currently a one-line call to saveFilledValues with { it.validate() } as the precondition. The loop in saveFilledValues visits the container's children in order, and for each FormComponent it either writes field.data to the matching entry of formData.getFields() or executes return false. That return leaves the whole function, so no component after the first rejected one is asked to validate itself.

The cost shows up as soon as two fields are wrong. Take three text fields where the first contains "blue" and passes, while the second and third both fail. Under the present lines validate() writes "blue" to fields[0], returns false at the second child and never calls validate() on the third. The user corrects the second field, submits again, and only then does the third one fail.

The result is also thin for the caller. ChatForm uses validate() as the condition of an if, and a Boolean is enough for that. A host that wants to announce the failure or count the problems gets nothing to work with, because the rejected child is known only inside the loop and is dropped when the function returns.

I want the complete check to be an option, not the new default. Checking every component has effects beyond the return value: components after the first failure also get validated, which probably makes them show their errors, and the valid ones among them get saved. A host that relies on the early stop should not see that change without asking for it. So validateAllFields is a plain Boolean property that starts as false, and it is read each time validate() runs.

With the option on, the same three fields give a different outcome. fields[0] still receives "blue", the second and third components are both validated, invalidFields becomes the list of fields[1] and fields[2], and validate() returns false. With the option off, the writes and the return value are the same as today, and invalidFields holds only fields[1], because the loop stops there.

One way to do this is to leave saveFilledValues alone and pass it a precondition that records failures and always returns true. I reject that, because a component that passes the precondition has its data written, so invalid input would end up in formData. Another way is to validate all the children first and then save in a second loop. That would call validate() in one traversal and read the data in another, and it would duplicate the child and tag handling. A single private traversal that collects the rejected views and can either stop or continue covers both modes.

That traversal is saveComponents. It returns the rejected views in container order, and stopAtFirstFailure decides whether it breaks after the first one. saveFilledValues keeps its public signature and its default argument, and it always passes true, so a custom precondition still ends the loop at the first refusal. Its Boolean result becomes isEmpty() on the returned list. That is true exactly when nothing was rejected, which matches the present return true and return false.

The corner cases of that method carry over. A null precondition makes precondition?.invoke(component) evaluate to null, which is not equal to false, so every component is saved, as it is now through the != false comparison. If fieldsContainer is still null, the present code falls through to return true, and the new code returns an empty list, which again yields true. Children that are not a FormComponent are skipped in both versions. The ChatForm call to saveFilledValues() without an argument therefore needs no attention.

Mapping a view back to its field has to go through the tag and not through the child's position. If the field at index 1 has an unsupported type, the two children carry tags 0 and 2. When the second child is rejected, invalidFields must contain fields[2]; using the child position would report fields[1], which has no view at all. The save path already depends on that lookup, so I move it into fieldOf and use it for both saving and reporting, which keeps the two from drifting apart.

invalidFields exposes FormField objects and not views or indexes. The host already works with FormData, and a FormField carries the label and type a message would need. Its setter is private, so only the adapter can replace the list. validate() assigns it on every call, which means a successful validation leaves it empty. createFields also clears it, because a result from an earlier set of components says nothing about the ones being built now. saveFilledValues does not touch the property, since a caller's own precondition is not the component's validation.

Once several errors can appear together, the user needs a sensible place to start, and the first invalid field may be scrolled off the screen. In the new mode validate() passes the first rejected view to revealView, which requests focus and then calls requestRectangleOnScreen for the view's whole area. The second call matters because a rating or selection component may not accept focus, in which case requestFocus() simply returns false and would leave the user where they were. I limit this to the opt-in mode, since moving focus would be a visible change for existing forms.

Two points about that step depend on the components and should be checked on a device. A component might clear its error when it gains focus, which would defeat the purpose for the first field. The rectangle also uses the height from the last layout pass, so an error line that has just become visible may not be covered until the next layout. No component above the first rejected one has failed, so its own position probably does not shift.

Partial saving needs to be stated clearly, because the new mode widens it. Today, values before the first failure are already written even though validate() returns false. With validateAllFields set, valid values after a failure are written as well, while each rejected field keeps the value it had. I think this is right for a form that will be submitted again, because formData then holds every accepted entry. A caller still has to treat false as not ready to submit, and the if in ChatForm already does so.

Tests should pin down both modes with the same three components. With the option off, the third component's validate() must not be called, and invalidFields must contain one field. With it on, both failing components must be called, the list must follow form order, and a valid component placed after a failing one must have its value saved. I would add a form with an unsupported field in the middle to check the tag mapping, a validation that succeeds after a failed one to check that the list empties, and a saveFilledValues call with a refusing precondition while validateAllFields is true, to show that it still stops at the first refusal.

@@ -3,12 +3,15 @@
  * back. createFields picks a component for each field type, applies branded labels and errors, and
  * links keyboard focus from each component to the next and finally to an id outside the form. Each
  * added view's tag holds its field index, and saveFilledValues and validate walk the container's
- * children and use that tag to write each component's data to the matching field. Selection events
- * from every selection view pass through one forwarding listener.
+ * children and use that tag to write each component's data to the matching field. validate stops at
+ * the first invalid component, or checks all of them when validateAllFields is set, and records the
+ * rejected fields in invalidFields. Selection events from every selection view pass through one
+ * forwarding listener.
  */
 package com.welrolix.convesationui.bold.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -70,6 +73,20 @@
      */
     var frmConfiguration: FormConfiguration by lazyM { FormConfiguration(context) }
 
+    /**
+     * When false, validate stops at the first component that fails. When true, validate checks
+     * every component, saves the valid ones and moves the user to the first invalid one.
+     */
+    var validateAllFields: Boolean = false
+
+    /**
+     * The fields rejected by the latest validate call, in form order. It is empty after a
+     * successful validation and after createFields. Unless validateAllFields is set, it holds at
+     * most one field, because validation stops there.
+     */
+    var invalidFields: List<FormField> = emptyList()
+        private set
+
     private var innerSelectionListener: SelectionListener? = null
 
     fun setOptionSelectionListener(listener: SelectionListener?) {
@@ -78,6 +95,8 @@
 
     fun createFields(context: Context, container: ViewGroup, nextFocusId: Int) {
         fieldsContainer = container
+        // An earlier validation result does not apply to the components created below.
+        invalidFields = emptyList()
 
         // the last added component, linked to the next one for focus navigation
         var view: BaseFormComponent<*>? = null
@@ -140,30 +159,66 @@
 
     private fun getLastView(): View? = fieldsContainer?.children()?.lastOrNull()
 
-    fun validate() = saveFilledValues { it.validate() }
+    /**
+     * Saves the components that pass their own validation and lists the rejected ones in
+     * invalidFields. A rejected field keeps the value it had. Returns true only when no component
+     * was rejected; validateAllFields decides whether the walk goes on after a failure.
+     */
+    fun validate(): Boolean {
+        val rejected = saveComponents({ it.validate() }, stopAtFirstFailure = !validateAllFields)
+        invalidFields = rejected.mapNotNull { view -> fieldOf(view) }
+
+        if (validateAllFields) {
+            rejected.firstOrNull()?.let { view -> revealView(view) }
+        }
+
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Focus alone is not enough, because a component without a focusable child would stay off
+     * screen, so the whole view is also scrolled into the visible area.
+     */
+    private fun revealView(view: View) {
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Finds the field by the view's tag, not by its position in the container. For example, if
+     * field 1 has an unsupported type, the children carry tags 0 and 2, so the second child
+     * belongs to fields[2].
+     */
+    private fun fieldOf(view: View): FormField? = formData.getFields()?.get(view.tag as Int)
 
     /**
      * A null precondition saves every component. Otherwise the walk returns false at the first
      * component whose precondition fails, and values already written for earlier components stay
      * in formData.
      */
-    fun saveFilledValues(precondition: ((FormComponent) -> Boolean)? = null): Boolean {
-        fieldsContainer?.apply {
-            repeat(childCount) { index ->
-                getChildAt(index)?.also { child ->
-                    (child as? FormComponent)?.let { field ->
-                        if (precondition?.invoke(field) != false) {
-                            // For example, if field 1 has an unsupported type, the children carry
-                            // tags 0 and 2, so the second child writes to fields[2].
-                            val childIndex = child.tag as Int
-                            formData.getFields()?.get(childIndex)?.value = field.data
-
-                        } else return false
-                    }
-
-                }
+    fun saveFilledValues(precondition: ((FormComponent) -> Boolean)? = null): Boolean =
+        saveComponents(precondition, stopAtFirstFailure = true).isEmpty()
+
+    /**
+     * Writes the data of each accepted component to its field and returns the rejected views in
+     * container order. With stopAtFirstFailure the walk ends at the first rejected view, so the
+     * components after it are neither checked nor saved.
+     */
+    private fun saveComponents(precondition: ((FormComponent) -> Boolean)?, stopAtFirstFailure: Boolean): List<View> {
+        val rejected = mutableListOf<View>()
+        val container = fieldsContainer ?: return rejected
+
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val component = child as? FormComponent ?: continue
+
+            if (precondition?.invoke(component) == false) {
+                rejected.add(child)
+                if (stopAtFirstFailure) break
+            } else {
+                fieldOf(child)?.value = component.data
             }
         }
-        return true
+        return rejected
     }
 }
